LiveCard.parse is meant to accept only one exact card shape, but it is more lenient about the raw text than the rest of the class suggests. It probably lets a card through when something follows the closing brace. A key given twice is probably settled silently in favour of the last value. Either way, two different texts yield the same card, and a forwarded card can carry content that nobody validated.

Parsing should reject text with more than one top-level value and objects with a repeated key. The legacy check should read records the same way, so a malformed older record is simply not recognised.

Today parse starts with a length cap of 2048 characters and then hands the whole string to new JSONObject(raw). Everything after that works on the resulting object. It compares the key set against the nine expected names, checks type and schema, requires the ids to be strings matching the 32-character hex pattern, and sends each number through positive. Those checks are thorough about the contents of the object. None of them looks at the text the object came from.

The JSONObject string constructor reads one value from a tokener and builds the object from it. In the Android implementation the project most likely runs on, it probably does not check that the input ends there. A string like a well-formed card followed by "xyz" or by a second object parses today into the same card as the clean text. The same constructor also probably stores repeated names by overwriting. A card holding "room_id" twice, first as one hex id and then as another, still has exactly nine distinct names, so the set comparison passes and the last room wins.

For a class whose header says parse "demands exactly nine keys", that leniency matters. Cards travel as message content, since the repository puts card.encode() into a message body. Cards also come back through ChatFragment's LiveCard.parse(payload). Text that reads as one room to a quick look, but as another to the parser, is the kind of ambiguity this strict format exists to rule out. Trailing data is similar: the stored payload is longer than the card it decodes to, and encode() of the parsed card no longer reproduces it.

The fix I want is to read the top-level object myself with org.json's JSONTokener instead of the string constructor. The file already depends on org.json, and JSONTokener sits in the same package. Its nextClean, nextString and nextValue are the primitives the library uses for its own parsing. A small private reader skips whitespace and demands '{'. It then loops over entries until it reaches '}'. Each key must start with a double quote and is read with nextString('"'). The key must not already be present in the object being built. A ':' must follow, and the value comes from nextValue. Entries are separated by ',' only.

After the closing brace, nextClean must report the end of input as '\0', and tokener.more() must be false. The second test catches a literal NUL character sitting in the text, which nextClean would otherwise hand back as if it were the end.

I considered keeping new JSONObject(raw) and only checking for trailing content afterwards. That cannot work, because the constructor does not report how much of the string it consumed. I also considered comparing encode() of the result against the input. That would reject harmless whitespace and any key order that differs from what JSONObject.toString happens to produce. Such a check would be fragile across library versions, and it would break cards from any encoder that orders keys differently. Reading the outer object with the tokener is precise. It changes nothing about which values are accepted, only how the outer object is assembled.

Nested values are still read by nextValue, so a nested object or array inside a field keeps the library's usual handling. Those values fail the existing type checks anyway: room_id and epoch must be Strings, and positive rejects anything that is not a String. Repeated keys inside such a nested value therefore never matter to the outcome. Only the top level needs the stricter reading.

The reader is deliberately stricter than the library's own object syntax in small ways. It requires double-quoted keys and accepts only ':' and ','. Every card written today comes from JSONObject.toString, through encode, fromFreshDirectory, or LiveShareLink's JSONObject chain, and those always produce double-quoted keys with ':' and ','. So every card that callers legitimately produce still parses to the same values. The round trip stated in the header, that encode's output parses again, stays true.

A trailing comma now fails at the key check with "Card key". A missing separator fails with "Card field separator". Empty or whitespace-only input fails at the first '{' test with "Card object". Input that ends where a key or separator is expected makes nextClean return '\0', which then fails the key or separator check instead of being read as a key. The length cap and the null check still run before the reader, so parse's first guard stays the same. All of these surface as JSONException, which is what parse already throws, and its callers handle that type today.

isLegacy has the same weakness. It builds new JSONObject(raw) and reads type, schema and room_id with optString. A record with two room_id entries or trailing text would be recognised as a legacy room record. I route it through the same reader while keeping its own 4096 cap and its catch-all that returns false. Legacy room ids written as JSON numbers still come back from nextValue as Integer or Long, and optString turns them into their decimal text exactly as before. So a clean record like {"type":"miretia_live_room","schema":"miretia_live_room_v1","room_id":42} is still recognised.

The only difference a caller can notice is that malformed text is refused. For example, take a valid nine-key card followed by " {}". Under the present lines parse probably returns a card equal to the one without the suffix. Under the new lines the reader consumes the closing brace, nextClean returns '{' instead of '\0', and parse throws "Trailing card data". Another example is a card whose room_id appears first as a string of 32 'a' characters and then as one of 32 'b' characters. Today it probably parses with room set to the b string. Now the second occurrence hits json.has and throws "Duplicate card field" before any field check runs.

Nothing else in the file needs to move. fromFreshDirectory builds its text with JSONObject.toString and passes it to parse, so it cannot produce duplicates or trailing data. matchesFresh and freshNumber work on JSONObject rows supplied by callers and never parse raw text. The key-set comparison stays: it still catches missing and unexpected names, which the new reader does not check. The header comment and isLegacy's doc comment need a sentence each so they describe the new rule. The parse comment about the size cap should also say what happens next, and the JSONTokener import has to be added.

Tests should pin several cases. A card produced by encode() parses and re-encodes to identical text. The same text with leading and trailing whitespace still parses. Appending any non-whitespace character, a second object, or a NUL followed by more text makes parse throw. Duplicating any one of the nine keys, even with an identical value, throws. Single-quoted or unquoted keys, a trailing comma, and an empty string all throw. For isLegacy, a clean v1 record with a numeric room_id returns true, and the same record with a duplicated room_id or with trailing text returns false.

@@ -1,8 +1,9 @@
 /*
  * Parses, builds and encodes the card that points at a group live room, and checks it against a
  * fresh directory row. Cards from raw JSON, from a directory row through fromFreshDirectory, and
- * from LiveShareLink all pass through parse. parse demands exactly nine keys, the fixed type and
- * schema, two 32-character lowercase-hex ids, and numbers written as canonical decimal strings.
+ * from LiveShareLink all pass through parse. parse demands one JSON object with no repeated key
+ * and nothing but whitespace after it, exactly nine keys, the fixed type and schema, two
+ * 32-character lowercase-hex ids, and numbers written as canonical decimal strings.
  * encode writes the same keys with numbers as strings, so its output parses again. matchesFresh
  * compares a card with a later row, and isLegacy recognises an older schema whose room id is
  * numeric.
@@ -16,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class LiveCard {
     public static final String SCHEMA = "miretia_native_group_live_v2";
@@ -45,10 +47,41 @@
         return value;
     }
 
+    /**
+     * Reads exactly one top-level JSON object from raw. Keys must be double-quoted and may appear
+     * only once, entries are separated by ',' and ':' only, and nothing but whitespace may follow
+     * the closing brace. Values are read with the library's normal rules.
+     */
+    private static JSONObject singleObject(String raw) throws JSONException {
+        JSONTokener tokener = new JSONTokener(raw);
+        if (tokener.nextClean() != '{') throw new JSONException("Card object");
+        JSONObject json = new JSONObject();
+        char c = tokener.nextClean();
+        if (c != '}') {
+            while (true) {
+                if (c != '"') throw new JSONException("Card key");
+                String name = tokener.nextString('"');
+                if (json.has(name)) throw new JSONException("Duplicate card field");
+                if (tokener.nextClean() != ':') throw new JSONException("Card key separator");
+                json.put(name, tokener.nextValue());
+                c = tokener.nextClean();
+                if (c == '}') break;
+                if (c != ',') throw new JSONException("Card field separator");
+                c = tokener.nextClean();
+            }
+        }
+        // A literal NUL also reads as '\0', so the remaining input is checked as well.
+        if (tokener.nextClean() != '\0' || tokener.more()) {
+            throw new JSONException("Trailing card data");
+        }
+        return json;
+    }
+
     public static LiveCard parse(String raw) throws JSONException {
-        // The size cap is checked before any JSON parsing.
+        // The size cap is checked before any JSON parsing; the text must then hold one object
+        // with no repeated key and nothing after it.
         if (raw == null || raw.length() > 2048) throw new JSONException("Card bound");
-        JSONObject json = new JSONObject(raw);
+        JSONObject json = singleObject(raw);
         // Comparing the whole key set means any missing or extra key rejects the card.
         Set<String> names = new HashSet<>();
         Iterator<String> keys = json.keys();
@@ -149,13 +182,14 @@
     }
 
     /**
-     * Never throws; any parse failure returns false. The room id must be a canonical decimal
-     * within the same bound as positive.
+     * Never throws; any parse failure returns false. The record is read with the same
+     * single-object rules as parse, so a repeated key or trailing text also gives false. The
+     * room id must be a canonical decimal within the same bound as positive.
      */
     public static boolean isLegacy(String raw) {
         try {
             if (raw == null || raw.length() > 4096) return false;
-            JSONObject value = new JSONObject(raw);
+            JSONObject value = singleObject(raw);
             String room = value.optString("room_id");
             return "miretia_live_room".equals(value.optString("type"))
                     && "miretia_live_room_v1".equals(value.optString("schema"))
